The functions that close a window and those that move values between a window and a given file repeat the same work. Both forms of `ferme` spell out the same three closing arguments. `ecranVersFichier` and `fichierVersEcran` each resolve the window and work out the file name in the same way, differing only in direction. A change to how a window is closed, or to how a file is designated, has to be made twice and can easily drift. Each of these rules should be stated once, with no difference for callers: same signatures, results, errors and order of evaluation.

There are two pairs of near-identical bodies here. `ferme()` takes the current window from the context and, if there is one, calls `ferme(true, true, null)` on it. `ferme(WDObjet)` resolves the window it is given and calls `ferme(true, true, null)` on that. The two boolean values and the null decide how the window is asked to close, and nothing in either body says that they must agree.

The second pair is the exchange with a file. `ecranVersFichier(fenetre, fichier)` resolves the window, computes `FenetreActive.getNomFichier(fichier)` and passes that name together with the file object. `fichierVersEcran(fenetre, fichier)` does precisely the same and only calls the opposite method. The part that matters, namely that the window receives both the name and the object and that the name always comes from `getNomFichier`, is written twice inside one long expression. If someone corrects how the file is designated in one direction, the other silently keeps the old rule, and a form could then write to a file under one designation and read it back under another.

For closing, I want a small private method, `fermerFenetre`, that takes an already resolved `FenetreActive` and holds the three arguments. The two public functions keep what really differs between them, which is how they find the window. I do not want to make `ferme()` delegate to `ferme(WDObjet)` with some designation of the current window. The form without a parameter does nothing when the context has no current window, while the other form goes through resolution, which can raise an error. Merging them would change what happens with no current window, so the null test stays where it is.

For the exchange, I want one private method, `echangerAvecFichier`, that resolves the window, computes the name, and then calls one method or the other according to the direction. The direction could be a plain boolean, but a call ending in `true` or `false` would tell a reader nothing about which way the values go, and getting it wrong means overwriting a record with the screen or the reverse. A private two-value enum, `SensEchange`, costs a few lines and makes each call state its direction. I also considered one helper per step, but each public body would then still assemble the same pieces itself.

The order of evaluation deserves care. In the present expression Java evaluates `resoudreFenetre(fenetre)` first, then `getNomFichier(fichier)`, and only then makes the call. If both the window and the file are wrong, the window error therefore comes first. In the shared method I keep that order with two local variables, the window and then the name. Computing the name in the public function and passing it down would reverse it, so the method takes the raw `WDObjet` values and does both steps itself.

Take a window designated as `FEN_Client` and a file object whose name is `CLIENT`. Today `ecranVersFichier` resolves the window, gets `CLIENT` from `getNomFichier`, presumably, and calls `ecranVersFichier("CLIENT", fichier)` on the window. With the shared method the direction is `ECRAN_VERS_FICHIER`, the same two steps run in the same order, and the same call goes out with the same two arguments. With `fichierVersEcran` the direction is `FICHIER_VERS_ECRAN`, the comparison is false, and the window gets `fichierVersEcran("CLIENT", fichier)`, again as today.

Closing can be checked in the same way. `ferme` on `FEN_Client` currently ends in `ferme(true, true, null)` on the resolved window; afterwards it passes that window to `fermerFenetre`, which makes exactly that call. `ferme()` with no current window gets null from `getFenetreEnCours()`, fails the test and returns without closing anything, both before and after.

An unresolvable window needs a look as well. The catch block reports the message through `WDErreurManager.throwError` and then returns null. That method probably always throws, so the null is likely never used. Should it ever come back, both versions fail by dereferencing null: the file name is still computed first in the exchange, and the close still fails on the call. The only difference is one more frame in the stack trace. I leave the resolution itself alone, since its error handling is not what is duplicated.

The local variable for the file name is declared as `String`. The name of `getNomFichier` and its role as the first argument point to that type, and the compiler will confirm it immediately. I also keep the name and the object as separate arguments, because the window's methods take both today and I have no reason to alter that contract.

Nothing changes for callers. `WDAPIFenetre` extends this class, so the public functions must keep their names and parameters, and they do. The new methods and the enum are private, so they add nothing to what that subclass exposes and cannot clash with a member it declares. The comments on the public functions remain accurate because they describe effects, and the new private members get comments of their own in the same French style.

A test should pin what is at risk in such a regrouping. With a recording window, each exchange function should produce exactly one call, in the right direction, with the name from `getNomFichier` and the same file object; swapping the two directions is the mistake most worth catching. Both forms of `ferme` should send `true, true, null`, and the form without a parameter should do nothing when there is no current window. A last case with both an unknown window and an invalid file should show that the window error still comes first.

@@ -17,6 +17,18 @@
 	/** État d'une fenêtre qui n'est pas ouverte (FenEtat). */
 	public static final int FENETRE_INEXISTANTE = 8;
 
+	/**
+	 * Sens d'un échange entre les champs d'une fenêtre et les rubriques d'un fichier.
+	 */
+	private enum SensEchange
+	{
+		/** Les champs sont copiés dans les rubriques. */
+		ECRAN_VERS_FICHIER,
+
+		/** Les rubriques sont affichées dans les champs. */
+		FICHIER_VERS_ECRAN
+	}
+
 	protected WDAPIFenetre_Commun()
 	{
 	}
@@ -35,6 +47,17 @@
 			WDErreurManager.throwError(e.getMessage());
 			return null;
 		}
+	}
+
+	/**
+	 * Ferme une fenêtre déjà résolue. Les fonctions de fermeture passent toutes par ici, afin de demander la
+	 * fermeture de la même façon.
+	 *
+	 * @param fenetre la fenêtre à fermer
+	 */
+	private static void fermerFenetre(FenetreActive fenetre)
+	{
+		fenetre.ferme(true, true, null);
 	}
 
 	/**
@@ -61,7 +84,7 @@
 	{
 		FenetreActive fenetre = WDAppelContexte.getContexte().getFenetreEnCours();
 		if (fenetre != null)
-			fenetre.ferme(true, true, null);
+			fermerFenetre(fenetre);
 	}
 
 	/**
@@ -69,7 +92,7 @@
 	 */
 	public static void ferme(WDObjet fenetre)
 	{
-		resoudreFenetre(fenetre).ferme(true, true, null);
+		fermerFenetre(resoudreFenetre(fenetre));
 	}
 
 	/**
@@ -96,7 +119,7 @@
 	 */
 	public static void ecranVersFichier(WDObjet fenetre, WDObjet fichier)
 	{
-		resoudreFenetre(fenetre).ecranVersFichier(FenetreActive.getNomFichier(fichier), fichier);
+		echangerAvecFichier(fenetre, fichier, SensEchange.ECRAN_VERS_FICHIER);
 	}
 
 	/**
@@ -105,6 +128,24 @@
 	 */
 	public static void fichierVersEcran(WDObjet fenetre, WDObjet fichier)
 	{
-		resoudreFenetre(fenetre).fichierVersEcran(FenetreActive.getNomFichier(fichier), fichier);
+		echangerAvecFichier(fenetre, fichier, SensEchange.FICHIER_VERS_ECRAN);
+	}
+
+	/**
+	 * Échange les valeurs entre les champs de la fenêtre liés au fichier <i>fichier</i> et les rubriques de son
+	 * enregistrement en cours. La fenêtre est résolue avant le fichier : son erreur éventuelle passe en premier.
+	 *
+	 * @param fenetre la fenêtre (objet fenêtre ou nom)
+	 * @param fichier le fichier auquel les champs sont liés
+	 * @param sens    le sens de l'échange
+	 */
+	private static void echangerAvecFichier(WDObjet fenetre, WDObjet fichier, SensEchange sens)
+	{
+		FenetreActive f = resoudreFenetre(fenetre);
+		String nomFichier = FenetreActive.getNomFichier(fichier);
+		if (sens == SensEchange.ECRAN_VERS_FICHIER)
+			f.ecranVersFichier(nomFichier, fichier);
+		else
+			f.fichierVersEcran(nomFichier, fichier);
 	}
 }
